A match request works out its visit duration once, when it is created. A mutation that later moves startTime or currentTime therefore sends dates and a duration that contradict each other. If the device clock is set back during a visit, the duration comes out negative. The request also carries the page's own start Date object, so editing that date in place can reach shared state.

The duration should always agree with the request's current dates, be null when no positive time has passed, and still honour a value assigned explicitly. A request's dates should belong to that request alone.

The visit duration is a stored property whose initializer calls calculateVisitDuration with the constructor's dates. That call happens once, during construction. Both startTime and currentTime are mutable properties, though, so the model accepts new dates and keeps a number that belongs to the old ones. The comment above the property says this openly, but a documented inconsistency still ends up in the request body.

The moment when it matters is buildRequest. It applies the mutations first and serializes afterwards, precisely so that what the mutations change appears in the JSON. MatchQueuer creates a model and then calls buildRequest with its mutator, so every mutation runs after the duration is already fixed. The mutations I know of work on the matching group and the site state data. Whether any of them moves a date today still has to be checked, but the model invites it and then gives a wrong answer.

Take a start of 10000 ms and a current time of 12500 ms. The present property holds 2.5. If a mutation sets currentTime to 15000 ms, the present property still holds 2.5, although the two dates are now 5 seconds apart. Under the new getter the first read gives 2.5 as before, and a read after the mutation gives 5.0.

The second weakness is in calculateVisitDuration itself. It returns null only when the result equals 0.0. Both dates are wall clock times, so a clock that is set back during a visit puts currentTime before startTime. With a start of 10000 ms and a current time of 4000 ms, the present function returns -6.0, which is not a possible length for a visit. The new condition asks whether the elapsed milliseconds are greater than zero and returns null otherwise, so that input gives null. Equal dates give null as they do now.

I choose null for the backwards case rather than a clamp to 0.0. The function already uses null to say that there is no duration to report, so the serializer must already cope with it. A 0.0 would be a new value that the present code deliberately avoids. I also leave the dates themselves as they are in that case, because altering currentTime to fit would hide what the device reported.

For keeping the duration in step, one option is to recompute it in buildRequest after the mutations have run. That would miss anyone who calls toJSONObject directly or reads visitDuration in between, and it would overwrite a value that a mutation assigned on purpose. Another option is to recompute in the setters of the two dates. That misses an in-place change, because java.util.Date is mutable and startTime.time can be altered without any setter running. A getter that derives the value on each read covers all of these cases, and the subtraction costs next to nothing.

visitDuration is a public var, so assignment has to keep working. A caller that assigns 3.0 gets 3.0 back today, and nothing later changes it. I keep that with a private flag that the setter raises: once it is raised, the getter returns the backing field. A flag is needed rather than a test for a null field, because assigning null is also legitimate today and means that no duration should be sent. With a null test, that assignment would silently bring the derived value back.

The property initializer becomes null, and this does not raise the flag, since a Kotlin initializer writes the backing field directly without going through the setter. A fresh model therefore starts in the derived state. The flag's own initializer can stand after the property without trouble, because nothing reads visitDuration while the object is being constructed.

In-place changes bring up the third problem. The create function assigns pageInfo.startTime to its local variable and passes the same Date on to the model. Unless the page hands out a copy, which it probably does not, a mutation that writes to request.startTime.time also rewrites the start of the page held in state, and it does so after the runSynced block has ended. With a getter that now responds to in-place edits, such edits become more attractive, so the model should own its dates.

I therefore turn the two constructor vars into plain parameters and declare startTime and currentTime in the class body, each initialized with a new Date made from the parameter's time. Their setters copy in the same way. That also handles a mutation that assigns startTime to currentTime and then moves one of them, which would otherwise move both. The names, the types and the mutability stay as they are, and the constructor is private, so code that reads or assigns these properties still compiles. The one difference a caller could notice is that reading a date back after assigning it gives an equal Date rather than the same instance.

Copying only in create would be shorter, but it would protect the first value and not later assignments. Placing the copy where the property is defined makes the rule hold however the date arrives. The getter still returns the model's own object, so a mutation that edits it in place keeps working, and the duration follows that edit too.

The create function can then say more plainly where its two dates come from. At present it holds outer variables for both, fills currentTime with a Date before entering the block, replaces it inside when a page exists, and needs startTime!! because a captured variable cannot be smart cast. Reading both as local vals inside the block removes the provisional time and the assertion. The message for a missing page stays "Page Info not present", and a request is still created only when startTime is not null.

The comments that describe the old behaviour have to change along with the code. The property comment now explains the derivation, the null case and the effect of an assignment. The file header mentions that the duration is derived, and the remark in buildRequest says that the duration follows whatever dates the mutations leave. The JSON keeps its shape as far as this class is concerned, because the property keeps its name and its Double? type. Only its value changes, and only where the dates moved or run backwards.

Tests should build a model through create, set both dates to known values and check 2.5 for 10000 ms and 12500 ms, then 5.0 once currentTime becomes 15000 ms. They should also check null for equal dates and for a current time of 4000 ms. An assigned 3.0 and an assigned null should each survive a later date change. One more test should shift request.startTime.time in place and confirm both that the duration follows and that the page's start time in state is untouched. A last one should move a date from a mutation and look at the object that buildRequest returns.

@@ -2,8 +2,9 @@
  * Builds the body of a match request from shared SDK state and turns it into a JSONObject. create
  * reads the shopper, session and page from State inside state.runSynced, and it throws if no
  * request could be built. Callers then fill the optional fields, directly or through
- * withSiteStateData and addMatchingGroup. buildRequest runs the mutator over the model before it
- * is serialized through MatchRequestModelSerializer.
+ * withSiteStateData and addMatchingGroup. The visit duration is derived from startTime and
+ * currentTime whenever it is read, unless a caller has assigned one. buildRequest runs the mutator
+ * over the model before it is serialized through MatchRequestModelSerializer.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -27,8 +28,8 @@
 @Serializable(with = MatchRequestModelSerializer::class)
 class MatchRequestModel private constructor(
     val sdkConfig: SDKConfiguration,
-    var startTime: Date,
-    var currentTime: Date,
+    startTime: Date,
+    currentTime: Date,
     val uuid: String,
     var forceMatchCampaign: String? = null,
     val siteId: SiteIdentifier,
@@ -36,6 +37,22 @@
 ) {
     val protocolVersion: Int = sdkConfig.protocolVersion
     val codeVersion: String = sdkConfig.codeVersion
+    /**
+     * When the visited page started. Date is mutable, so the model keeps its own copy; changing it
+     * here, by assignment or in place, never reaches the page held in State.
+     */
+    var startTime: Date = Date(startTime.time)
+        set(value) {
+            field = Date(value.time)
+        }
+    /**
+     * The moment the request describes. It is copied like startTime, so the two dates never share
+     * one Date object, even if one is assigned to the other.
+     */
+    var currentTime: Date = Date(currentTime.time)
+        set(value) {
+            field = Date(value.time)
+        }
     var newSessionAck: Boolean? = null
     var sessionId: Long? = null
     var siteStateData: SiteStateData? = null
@@ -48,11 +65,21 @@
     var scrollTop: Int? = null
     var scrollDepth: Double? = null
     /**
-     * Computed once from the constructor's dates, so later changes to startTime or currentTime
-     * leave it unchanged; for example, a start of 10000 ms and a current time of 12500 ms give
-     * 2.5.
+     * Seconds between startTime and currentTime, derived from those dates on each read, so a
+     * mutation that changes either date changes this too; for example, a start of 10000 ms and a
+     * current time of 12500 ms give 2.5. It is null when currentTime is not after startTime.
+     *
+     * An assigned value, null included, replaces the derived one, and later changes to the dates
+     * leave it unchanged.
      */
-    var visitDuration: Double? = calculateVisitDuration(currentTime, startTime)
+    var visitDuration: Double? = null
+        get() = if (visitDurationAssigned) field else calculateVisitDuration(currentTime, startTime)
+        set(value) {
+            field = value
+            visitDurationAssigned = true
+        }
+    // Kept apart from the value, because null is also a value that a caller may assign.
+    private var visitDurationAssigned: Boolean = false
     var siteShopperId: ShopperId? = null
     var cartContents: Cart? = null
     var entryPage: String? = null
@@ -60,8 +87,6 @@
     var matchingGroup: MatchingGroup? = null
     companion object {
         fun create(sdkConfig: SDKConfiguration, state: State): MatchRequestModel {
-            var currentTime = Date()
-            var startTime: Date? = null
             // Used in the exception message when no request is built, and replaced only when the
             // page is missing.
             var builderException: String? = "missing required values"
@@ -70,12 +95,11 @@
                 val uuid = shopper.uuid
                 val forceMatchCampaign = session?.forceMatchCampaign
                 val pageInfo = page
-                if (pageInfo != null) {
-                    startTime = pageInfo.startTime
-                    // Read again here so the current time is taken together with the page's start
-                    // time.
-                    currentTime = Date()
-                } else {
+                // Both ends of the visit are read here, so the current time is taken together with
+                // the page's start time.
+                val startTime: Date? = pageInfo?.startTime
+                val currentTime = Date()
+                if (pageInfo == null) {
                     builderException = "Page Info not present"
                 }
                 // A request is created only when a page supplied a start time, so request stays
@@ -83,7 +107,7 @@
                 if (startTime != null) {
                     request = MatchRequestModel(
                                 sdkConfig = sdkConfig,
-                                startTime = startTime!!,
+                                startTime = startTime,
                                 currentTime = currentTime,
                                 uuid = uuid,
                                 forceMatchCampaign = forceMatchCampaign,
@@ -98,14 +122,15 @@
         }
     }
 
-    // Seconds elapsed since the page started; null when no time has passed.
+    // Seconds elapsed since the page started; null when no time has passed, and also when
+    // currentTime lies before startTime, which happens if the device clock is set back during the
+    // visit.
     private fun calculateVisitDuration(currentTime: Date, startTime: Date): Double? {
-        // The difference in milliseconds, divided by 1000.
-        val visitDuration = (currentTime.time - startTime.time).toDouble() / 1000.0
-        return if (visitDuration == 0.0) {
+        val elapsedMillis = currentTime.time - startTime.time
+        return if (elapsedMillis > 0L) {
+            elapsedMillis.toDouble() / 1000.0
+        } else {
             null
-        } else {
-            visitDuration
         }
     }
 
@@ -125,7 +150,8 @@
     }
 
     fun buildRequest(requestMutator: ModelMutator<MatchRequestModel>) : JSONObject {
-        // Mutations must run first so that their changes appear in the serialized JSON.
+        // Mutations must run first so that their changes appear in the serialized JSON. Unless one
+        // was assigned, the visit duration follows the dates that the mutations leave behind.
         applyMutations(requestMutator)
         return this.toJSONObject()
     }
